The agenda list shows a timed event only as a start and end clock time, "HH:mm" over "HH:mm". For an event that runs past midnight or lasts several days, the row reads like a same-day event with its end before its start, such as "22:00" over "02:00". Multi-day events should show the date on both lines, and the year too when the event crosses into a new year. Events within one day, including one that ends exactly at midnight, should look exactly as they do now.

Today the time line for a timed event is built in one expression in getView. The shared `sdf` ("HH:mm", zone taken from the setting in the constructor) formats `getBegin()` and `getEnd()`, and the two results are joined with a newline. Nothing checks whether those two instants fall on the same calendar day. A row for an event that ends on a later day therefore gives no hint of that. The only clue is that the end time may be smaller than the start time, and even that fails for a span of more than 24 hours: 09:00 one day to 10:30 three days later reads "09:00\n10:30", which is identical to a ninety-minute meeting.

In an agenda this matters. When an entry is read in a list, the time column is the main way to see how long something lasts. This adapter's job is to turn an event into that text, so the fix belongs here and not in the caller. The caller simply builds an adapter from a list of events for one group. Its constructor call has to keep working unchanged, and it does, because the constructor signature stays as it is.

My plan is to keep the compact same-day form whenever start and end fall on one day in the configured zone. When they fall on different days, both lines switch to a form with the date. When the two days also fall in different years, a form with the year is used as well. That gives three formats, all in the same zone: the existing `sdf`, one with "MMM d HH:mm", and one with "MMM d yyyy HH:mm". The extra two live next to `sdf` as fields and get the same time zone in the constructor. This keeps the existing rule that the zone is fixed when the adapter is built, so the comment about needing a new adapter after a setting change stays true.

To decide "same day" I need the calendar day of each instant in the configured zone, not the device's zone. I use one `Calendar` obtained with `Calendar.getInstance(timeZone)` and compare YEAR and DAY_OF_YEAR for begin and end. Comparing raw millisecond differences, for example treating anything over 24 hours as multi-day, would be wrong in both directions. 22:00 to 02:00 is only four hours but crosses a day, and a DST change makes some days 23 or 25 hours long. Reusing a single `Calendar` field follows the same assumption the file already states for `sdf`, that rows are built on one thread. So I do not allocate a new one per row.

The subtle case is an event ending exactly at midnight. 23:00 to 00:00 next day technically has its end on the following date, but nothing of the event happens on that day. Showing "Mar 4 23:00\nMar 5 00:00" would be noisy, and it would change rows that are fine today. So I take the end's day from `end - 1`. The end's displayed text is still formatted from `end` itself, so that row keeps reading "23:00\n00:00" exactly as now. The same rule also stops an event from 00:00 to 00:00 the next day, which is a full day that is not flagged all day, from being shown with dates.

The second edge case is a range that is empty or reversed, with `end <= begin`. Subtracting one millisecond there could put the end on an earlier day and trigger the date form for data that is simply degenerate. For those I return the current same-day form unchanged, so whatever such events show today, they keep showing. Fixing bad data is not the point of this change.

I keep the check for `getAllDay() == 1` as it is, so all-day rows keep saying "All day" and never reach the new logic. The color selection and the icon rebuild in getView are left alone. The row layout and ViewHolder need nothing new either. The text is still two lines in the same TextView, only longer for multi-day events.

The formatting moves out of getView into a private helper taking begin and end. The long inline expression is replaced by a call to it. The existing comment about the "09:00\n10:30" example moves to the helper's javadoc together with the new examples, so it keeps describing the code next to it. The class javadoc currently says times are formatted as HH:mm. I reword it so it mentions the dated form for events running past their start day, because otherwise it would be false.

Some example values, all in the configured zone. An event from 09:00 to 10:30 on Mar 4 gives "09:00\n10:30" both now and afterwards. An event from 22:00 on Mar 4 to 02:00 on Mar 5 gives "22:00\n02:00" now and "Mar 4 22:00\nMar 5 02:00" afterwards. An event from 22:00 on Dec 31 2023 to 01:00 on Jan 1 2024 gives "22:00\n01:00" now and "Dec 31 2023 22:00\nJan 1 2024 01:00" afterwards. An event from 23:00 to exactly 00:00 the next day stays "23:00\n00:00".

Month abbreviations come from `SimpleDateFormat` using the default locale, which is how the existing `sdf` is built already. I stay consistent with that instead of pinning a locale. On a device set to another language the month names will probably be localized, which is what a user would expect. The only new import is `java.util.Calendar`. `Date`, `TimeZone` and `SimpleDateFormat` are already imported.

Tests should pin down several cases. A same-day event keeps the plain "HH:mm\nHH:mm" form. An event crossing midnight gets the dated form on both lines, and one crossing a year boundary gets the year. An end exactly at midnight does not count as a new day. A reversed or zero-length range keeps today's output. Day boundaries must be taken in the configured zone: with the zone set to something far from the device zone, an event that is same-day there but crosses midnight in the device zone must still show the short form. Because the helper depends only on the two longs and the fields set in the constructor, these cases can be checked with an adapter built around a known setting zone.

@@ -15,14 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Adapter for an agenda list: each row shows an event's time span or "All day", its title, and a
  * colored icon. Start and end times are formatted as 24-hour HH:mm in the default zone from
- * MyApplication.DOSETTING, which is read once in the constructor. Row views are reused through a
- * ViewHolder stored in each view's tag.
+ * MyApplication.DOSETTING, which is read once in the constructor. When an event ends on a later
+ * day than it starts, both times also carry the date, and the year when the years differ. Row
+ * views are reused through a ViewHolder stored in each view's tag.
  */
 public class AgendaItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +34,18 @@
      * Not shared across threads; the adapter only uses it while building rows.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for both times of an event that runs past the day it starts on; same zone as sdf.
+     */
+    private SimpleDateFormat sdfWithDate = new SimpleDateFormat("MMM d HH:mm");
+    /**
+     * Used instead of sdfWithDate when the start and end fall in different years.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("MMM d yyyy HH:mm");
+    /**
+     * Reused to find the calendar day of a start or end in the set zone; not shared across threads.
+     */
+    private Calendar mDayCalendar;
 
     public AgendaItemAdapter(Context context, ArrayList<DOEvent> events) {
         this.mContext = context;
@@ -43,7 +57,11 @@
         mLayoutInflater = LayoutInflater.from(context);
         // The zone is fixed here, so a later change to the setting needs a new adapter to show up;
         // TimeZone.getTimeZone falls back to GMT for an unknown id.
-        sdf.setTimeZone(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
+        TimeZone timeZone = TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone());
+        sdf.setTimeZone(timeZone);
+        sdfWithDate.setTimeZone(timeZone);
+        sdfWithYear.setTimeZone(timeZone);
+        mDayCalendar = Calendar.getInstance(timeZone);
     }
 
     @Override
@@ -82,9 +100,7 @@
         if (doEvent.getAllDay() == 1) {
             viewHolder.AgendaEventTime_tv.setText("All day");
         } else {
-            // Begin and end are epoch milliseconds; for an event from 09:00 to 10:30 in the set
-            // zone the text is "09:00\n10:30".
-            viewHolder.AgendaEventTime_tv.setText(sdf.format(new Date(mGroupItems.get(position).getBegin()))+"\n"+sdf.format(new Date(mGroupItems.get(position).getEnd())));
+            viewHolder.AgendaEventTime_tv.setText(buildTimeText(doEvent.getBegin(), doEvent.getEnd()));
         }
         viewHolder.AgendaEventTitle_tv.setText(doEvent.getTitle());
         int color;
@@ -103,6 +119,31 @@
     }
 
     /**
+     * Builds the two-line time text of a timed event. Begin and end are epoch milliseconds; for an
+     * event from 09:00 to 10:30 in the set zone the text is "09:00\n10:30". An event from 22:00 on
+     * Mar 4 to 02:00 on Mar 5 gives "Mar 4 22:00\nMar 5 02:00", and the year is added to both lines
+     * when the start and end fall in different years. An end at exactly 00:00 still counts as the
+     * start day, and a range whose end is not after its begin keeps the plain form.
+     */
+    private String buildTimeText(long begin, long end) {
+        if (end <= begin) {
+            return sdf.format(new Date(begin)) + "\n" + sdf.format(new Date(end));
+        }
+        mDayCalendar.setTimeInMillis(begin);
+        int beginYear = mDayCalendar.get(Calendar.YEAR);
+        int beginDay = mDayCalendar.get(Calendar.DAY_OF_YEAR);
+        // one millisecond back, so an end at exactly 00:00 stays on the day before
+        mDayCalendar.setTimeInMillis(end - 1);
+        int endYear = mDayCalendar.get(Calendar.YEAR);
+        int endDay = mDayCalendar.get(Calendar.DAY_OF_YEAR);
+        if (beginYear == endYear && beginDay == endDay) {
+            return sdf.format(new Date(begin)) + "\n" + sdf.format(new Date(end));
+        }
+        SimpleDateFormat format = beginYear == endYear ? sdfWithDate : sdfWithYear;
+        return format.format(new Date(begin)) + "\n" + format.format(new Date(end));
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     public static class ViewHolder {
